Every call that offers a recommended network buzzes the phone again and files another recommendation-alert analytics event, even when the same access point is already on offer in the shade. Callers that re-evaluate often can re-offer the same BSSID several times in a row. The user then feels repeated vibrations for one unchanged suggestion, and analytics count one offer as many alerts. Offering the access point that is already showing should refresh the notification quietly and report nothing. A different access point, or one offered after the recommendation was reset or all notifications were cleared, should still alert as before.

Today showRecommendNotification unconditionally sets recommendState to RECOMMEND, builds notification 5 with setDefaults(2) and priority 2, and posts it under the same id. After that it always calls AnalyticsReporter.enable, opens a new EventLogger session and adds the recommandWifiAlert report. It has no notion of whether the same offer is already up. Reposting an existing id is a valid way to update a notification, but with vibration in the defaults every update alerts again. The analytics block sits outside every condition, so each call counts as a fresh alert.

The class already has most of what it needs to recognise a repeat. recommendState says whether a recommendation is currently considered showing. resetRecommendState sets it to RECOMMEND_NONE and cancels id 5. The caller reads getRecommendState() == RECOMMEND before calling resetRecommendState. What is missing is which access point was offered. The BSSID is only used for the debug title and is then thrown away. So I want one private field holding the BSSID of the last posted recommendation. I treat an offer as a repeat only when recommendState is already RECOMMEND and the incoming BSSID equals that stored value.

I key on the BSSID rather than the SSID. The debug title already identifies an offer by BSSID. Two access points can share a name, and moving the suggestion to another AP of the same network is new information the user should notice. A null BSSID never counts as a repeat, because I call equals on the incoming BSSID only after checking it is non-null. Any caller that passes null keeps today's alerting behaviour.

The repeat flag has to be computed before recommendState is overwritten with RECOMMEND. Otherwise every call would see RECOMMEND and the first offer after a reset could be mistaken for a repeat. Right after computing it I store the new BSSID. A debug-only log line records that a repeat was detected, gated by isDebug like the neighbouring state log.

For the notification itself I could skip posting a repeat entirely. But reposting keeps the RemoteViews current: the description may carry a different SSID string, and the OK and CANCEL pending intents are FLAG_ONE_SHOT, so refreshing them is harmless. I prefer to still post and only silence it. On a repeat the builder gets no setDefaults(2), so no vibration. It also gets setOnlyAlertOnce(true), which stops the ticker and any heads-up peek from firing again while the earlier notification is still present. A first offer keeps setDefaults(2) exactly as now. setOnlyAlertOnce dates from an API level below the setPriority the chain already uses, so it needs no version check. The comment that says the notification vibrates has to change, because that is now true only of a first offer.

The analytics calls move inside a check for not-repeat. The existing comment says they run even when the manager is null. That stays true for a first offer, and I reword it to say a repeat reports nothing. I considered leaving analytics alone and only silencing the vibration. But counting a quiet refresh as a recommendation alert would make the report claim an alert the user never got.

The stored BSSID must be forgotten whenever the offer can no longer be on screen. Otherwise a later offer of the same AP would appear silently. resetRecommendState clears it next to setting RECOMMEND_NONE, and its comment gains that clause. cancelAll is the other place. It removes every notification this app posted but leaves recommendState untouched. Without clearing the BSSID there, a cancelAll followed by the same offer would post quietly into an empty shade. So cancelAll forgets the BSSID too, and its javadoc says so. The constructor calls cancelAll while the field is still null, so that is harmless.

One case I cannot close completely here is the user tapping Connect (auto-cancel) or swiping the notification away. recommendState is probably reset on that path by the receiver flow that checks getRecommendState and calls resetRecommendState, but that still has to be checked. If it is not reset, the same AP offered again would show up quietly. That is a milder failure than the current repeated buzzing, and it resolves at the next reset.

Here is an example. A fresh controller has recommendState null. showRecommendNotification("Cafe", "aa:bb:cc:dd:ee:01") gives repeat false, so it vibrates, starts a session and reports one alert, the same as today. A second identical call without any reset currently vibrates again and files a second session and alert. With the new lines, repeat is true: the notification is reposted with setOnlyAlertOnce(true) and no defaults, and no analytics calls run. A call with "aa:bb:cc:dd:ee:02" finds a different stored BSSID and alerts normally, then becomes the stored one. After resetRecommendState or cancelAll, offering "aa:bb:cc:dd:ee:01" alerts again.

Nothing callers see changes apart from the quieter repeat. No public method is added or renamed. showRecommendNotification still sets recommendState to RECOMMEND in every case. resetRecommendState and cancelAll still cancel the same notifications. The class header comment gains a sentence describing the repeat behaviour, so it stays an accurate summary of what id 5 does.

A test should pin down several things. Two consecutive offers of the same BSSID produce one vibrating notification and one analytics alert. Offers of different BSSIDs each alert. A null BSSID always alerts. An offer after resetRecommendState, or after cancelAll while recommendState is still RECOMMEND, alerts again. The reposted notification on a repeat still carries the connect and delete pending intents.

@@ -1,8 +1,10 @@
 /*
  * Drives three system notifications for the Wi-Fi agent: id 4 shows the quality of the current
  * network, id 5 offers a recommended network with connect and dismiss actions, and id 6 reports
- * that recommendations are paused. Callers pass scores or events to updateScore, updateWifiState,
- * refreshNotification, showAuthNotification and startDisconnectTimer. Each maps its input to a
+ * that recommendations are paused. Offering the same BSSID again while id 5 is still recorded as
+ * showing refreshes it without a new vibration or analytics report. Callers pass scores or events
+ * to updateScore, updateWifiState, refreshNotification, showAuthNotification and
+ * startDisconnectTimer. Each maps its input to a
  * SignalQuality and calls setWifiStatus, which stores the status and posts notification 4 only
  * while the cached visible flag and screenOn are both true. The scheduler runs the visibility and
  * disconnect tasks that later reconcile this state. The constructor registers local broadcast
@@ -66,6 +68,12 @@
      */
     private SignalQuality wifiStatus;
     private RecommendState recommendState;
+    /**
+     * BSSID of the recommendation last posted as notification 5. It is cleared by
+     * resetRecommendState and cancelAll, so only an offer that may still be on screen counts as a
+     * repeat and is refreshed without alerting again.
+     */
+    private String recommendedBssid;
     private RecommendPausedState pausedState;
     private NotificationManager notificationManager;
     /**
@@ -376,8 +384,10 @@
 
     public final void resetRecommendState() {
         AgentLog.logError("PROJX", this.logTag, "isShow : " + this.visible + "  state: " + this.recommendState + "->" + RecommendState.RECOMMEND_NONE + " " + this.toString());
-        // NONE marks that no recommendation is showing, and cancelling id 5 removes it.
+        // NONE marks that no recommendation is showing, forgetting the BSSID makes the next offer
+        // alert again, and cancelling id 5 removes it.
         this.recommendState = RecommendState.RECOMMEND_NONE;
+        this.recommendedBssid = null;
         this.cancelNotification(5);
     }
 
@@ -428,7 +438,15 @@
             AgentLog.logError("PROJX", this.logTag, "isShow : " + this.visible + " state: " + this.recommendState + "->" + RecommendState.RECOMMEND + " " + this.toString());
         }
 
+        // A repeat is an offer of the BSSID that notification 5 already shows. It is posted again so
+        // the text and buttons stay current, but without vibration or a new analytics report.
+        boolean repeat = this.recommendState == RecommendState.RECOMMEND && BSSID != null && BSSID.equals(this.recommendedBssid);
+        if (repeat && AgentConfig.isDebug()) {
+            AgentLog.logError("PROJX", this.logTag, "recommend repeat : " + BSSID + " " + this.toString());
+        }
+
         this.recommendState = RecommendState.RECOMMEND;
+        this.recommendedBssid = BSSID;
         NotificationData data;
         if (this.recommendState != null) {
             Intent intent = (new Intent(this.context, XNotificationReceiver.class)).putExtra("xnotification.receiver", "recommend.filter");
@@ -467,9 +485,16 @@
                 		PendingIntent.getBroadcast(this.context, 12, cancel, 0x40000000);
                 this.recommendationView.setOnClickPendingIntent(R.id.btnConnect, connectPendingIntent);
 
-                    // Vibrates, uses the highest priority, and is cleared when tapped. Swiping it
-                    // away sends the cancel intent carrying the CANCEL decision.
-                    Notification.Builder builder1 = new Notification.Builder(this.context).setContent(this.recommendationView).setSmallIcon(icon).setDefaults(2).setPriority(2).setOngoing(false).setAutoCancel(true).setDeleteIntent(cancelPendingInent);
+                    // Uses the highest priority and is cleared when tapped. Swiping it away sends
+                    // the cancel intent carrying the CANCEL decision.
+                    Notification.Builder builder1 = new Notification.Builder(this.context).setContent(this.recommendationView).setSmallIcon(icon).setPriority(2).setOngoing(false).setAutoCancel(true).setDeleteIntent(cancelPendingInent);
+                    // A first offer vibrates. A repeat stays quiet, and setOnlyAlertOnce also keeps
+                    // it from ticking or peeking again while the earlier one is still showing.
+                    if (repeat) {
+                        builder1.setOnlyAlertOnce(true);
+                    } else {
+                        builder1.setDefaults(2);
+                    }
                     // Debug builds show the "Debug : BSSID" title in place of the localized one.
                     if (AgentConfig.isDebug()) {
                         this.recommendationView.setTextViewText(R.id.title, str);
@@ -483,11 +508,14 @@
             }
         }
 
-        // These analytics run even when no notification was posted because the manager was null: a
-        // new event session, then a recommendation-alert report.
-        AnalyticsReporter.enable();
-        EventLogger.getInstance(this.context).newSession();
-        AnalyticsReporter.addUbReport(EventLogger.recommandWifiAlert().toMap());
+        // A first offer starts a new event session and then files a recommendation-alert report,
+        // even when no notification was posted because the manager was null. A repeat reports
+        // nothing, so one offer left on screen counts as one alert.
+        if (!repeat) {
+            AnalyticsReporter.enable();
+            EventLogger.getInstance(this.context).newSession();
+            AnalyticsReporter.addUbReport(EventLogger.recommandWifiAlert().toMap());
+        }
 
     }
 
@@ -744,8 +772,11 @@
 
     /**
      * Cancels every notification this app has posted through the manager, not only ids 4 to 6.
+     * It also forgets the recommended BSSID, so the next offer alerts again even though
+     * recommendState is left as it is.
      */
     public final void cancelAll() {
+        this.recommendedBssid = null;
         if (this.notificationManager != null) {
             this.notificationManager.cancelAll();
         }
